The navigate block always hands the launcher a fixed launch source, the business home value, so any other entry point in the fragment that wants to open the same launcher gets reported as coming from business home. Callers should be able to say which launch source to report. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly. The chosen source must also survive when the block is re-created for a new continuation, so the value the launcher sees always matches what the caller asked for.

The block resolves the launcher holder through InjectedLazy, takes the activity from A1X, and, if the holder's uiLauncher Optional is present, calls launch with that activity, MaibaLaunchSource.BUSINESS_HOME and itself as the continuation. The source argument is a literal inside invokeSuspend. Nothing a caller passes can change it, so the block can only report one entry point.

The launch method already takes the source as an argument, which suggests the launcher expects to be opened from more than one place. The weakness sits entirely in this block: it pins the value. The fix belongs here, in the block's constructor and state, and not in the launcher or the holder.

I keep the source as a final field next to this$0 and add a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates to the new one with BUSINESS_HOME. Anything that builds the block the way it does today gets the same object behaviour. The field is public final, matching how this$0 is exposed.

The part that is easy to miss is create. It builds a fresh instance from this$0 and the new continuation, and invoke calls create before invokeSuspend. If create kept calling the two-argument constructor, the chosen source would silently reset to BUSINESS_HOME on the very path that runs the body. So create must pass this.launchSource through to the three-argument constructor. Without that, the new option would have no effect at all.

I considered the other shapes the code suggests. One is to read the source from the fragment when the body runs. That would tie the block to fragment state that may change between creation and execution, and the fragment would need a member it probably does not have yet. Another is to add an overload of launch or a second block class per source. That duplicates the whole state machine for a single argument. A constructor parameter is the smallest change and fits how this$0 is already captured.

On edge cases, a null source would reach launch unchecked, and the launcher probably does not expect that. The constructor therefore falls back to BUSINESS_HOME when given null, and a short comment says so. That matches the two-argument behaviour and means invokeSuspend never sees null. The label handling, the Optional check and the suspended comparison stay as they are. Only the second argument of launch changes, from the literal to this.launchSource. The empty-Optional path still returns Unit without reading the source. The header comment names BUSINESS_HOME as the fixed source, so it needs rewording to describe the configurable source and its default.

For examples: today, new BizToolsTabComposeFragment$navigate$1(fragment, cont) followed by invoke leads to launch(activity, BUSINESS_HOME, block). With the change, that same call gives the identical result. new BizToolsTabComposeFragment$navigate$1(fragment, someOtherSource, cont) then invoke leads create to build a copy carrying someOtherSource, and launch receives someOtherSource. Passing null as the source gives launch(activity, BUSINESS_HOME, block). When uiLauncher is absent, every variant returns Unit and launch is never called.

A test should pin four things. The two-argument constructor yields launchSource equal to BUSINESS_HOME. An explicit source survives create, which I can check on the instance create returns. The launcher receives the explicit source when invoked. A null source is replaced by BUSINESS_HOME. A further case should confirm that an empty Optional still completes with Unit and never touches the launcher.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that hands the fragment's activity to the launch method of the optional uiLauncher
- * held by the injected maibaLauncherHolder, with MaibaLaunchSource.BUSINESS_HOME as the source. It
- * resolves the holder through InjectedLazy, takes the activity from A1X, and passes itself as the
- * continuation so that launch can suspend it. When no launcher is present, nothing is launched and
- * the block completes with Unit at once.
+ * held by the injected maibaLauncherHolder, together with the launch source chosen at construction.
+ * The source defaults to MaibaLaunchSource.BUSINESS_HOME when the caller gives none or passes null,
+ * and it is carried over when the block is re-created for a new continuation. It resolves the
+ * holder through InjectedLazy, takes the activity from A1X, and passes itself as the continuation
+ * so that launch can suspend it. When no launcher is present, nothing is launched and the block
+ * completes with Unit at once.
  */
 package com.lanvedor.businesstools.compose;
 
@@ -25,14 +27,23 @@
 public final class BizToolsTabComposeFragment$navigate$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final BizToolsTabComposeFragment this$0;
+    public final MaibaLaunchSource launchSource;
 
     public BizToolsTabComposeFragment$navigate$1(BizToolsTabComposeFragment bizToolsTabComposeFragment, LambdaContinuationHandle continuation) {
+        this(bizToolsTabComposeFragment, MaibaLaunchSource.BUSINESS_HOME, continuation);
+    }
+
+    public BizToolsTabComposeFragment$navigate$1(BizToolsTabComposeFragment bizToolsTabComposeFragment, MaibaLaunchSource launchSource, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = bizToolsTabComposeFragment;
+        // A null source falls back to the business home entry point so that launch always
+        // receives a concrete source.
+        this.launchSource = launchSource != null ? launchSource : MaibaLaunchSource.BUSINESS_HOME;
     }
 
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle continuation) {
-        return new BizToolsTabComposeFragment$navigate$1(this.this$0, continuation);
+        // Carry the chosen source over, otherwise the re-created block would fall back to the default.
+        return new BizToolsTabComposeFragment$navigate$1(this.this$0, this.launchSource, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,8 +69,9 @@
             this.label = 1;
             Optional launcher = launcherHolder.uiLauncher;
             // An empty Optional skips launch entirely, and a launch that finishes without
-            // suspending falls through to the same Unit return.
-            if (launcher.isPresent() && ((MaibaSmbUiLauncherImpl) launcher.get()).launch(activity, MaibaLaunchSource.BUSINESS_HOME, this) == suspended) {
+            // suspending falls through to the same Unit return. The source is the one given at
+            // construction, BUSINESS_HOME unless the caller chose another.
+            if (launcher.isPresent() && ((MaibaSmbUiLauncherImpl) launcher.get()).launch(activity, this.launchSource, this) == suspended) {
                 return suspended;
             }
         }
